The Patient search only handles identifier searches that carry a value. A system-only search such as `identifier=sys|` fails outright or finds nothing, depending on how the value arrives. In FHIR that query means "any identifier in this system". `identifier:missing=true` or `identifier:missing=false` also arrives without a value and hits the same comparison.

Both forms should work. `sys|` should return every patient with an identifier in that system. `:missing=true` should return patients without identifiers, and `:missing=false` those with at least one. Value searches must behave exactly as they do today.

The search method loops over `patients.values()` and keeps a patient when the parameter is absent or when one of its identifiers satisfies a lambda. That lambda begins with `identifier.getValue().equals(i.getValue())`, so it assumes the token always has a value. The system side is already lenient: a null or empty system means any system, as the class comment promises. The value side has no such care.

Two ordinary FHIR queries produce a token without a usable value. The first is a system-only search, `identifier=sys|`. The value after the bar is empty, so it probably reaches us as either null or "". With null, the lambda throws a NullPointerException on the first patient that has an identifier, and the client gets a server error. With "", the comparison matches only identifiers whose value is the empty string, which in practice means none, so the result is empty. In FHIR, `system|` means "has an identifier in this system with any value", so both outcomes are wrong.

The second is the `:missing` modifier. HAPI probably records `identifier:missing=true` in the `missing` flag of the `TokenParam` and leaves system and value unset. That again lands on `getValue().equals(...)` with a null value. Even if it didn't throw, comparing values is the wrong test for `:missing`. It asks whether the patient has identifiers at all.

I want the matching rule in one place that can look at the whole token, rather than growing the inline condition further. I'll pull it into a private static helper next to `search`. The loop then reads `identifier == null || matches(patient, identifier)`, and the `identifier == null` branch that returns everyone stays exactly as it is.

The helper checks `getMissing()` first. If it is non-null, the patient matches when that flag differs from `patient.hasIdentifier()`. So `missing=true` keeps patients without identifiers, and `missing=false` keeps those with at least one. Otherwise it reads system and value once and treats a null or empty value as "any value", the same way a null or empty system already means "any system". It then keeps the existing `anyMatch` over `getIdentifier()`. `value.equals(i.getValue())` stays safe when a stored identifier has no value, as before.

I considered a smaller fix: guard only against the NullPointerException and let a valueless token match nothing. That would stop the crash but still give a wrong answer for `sys|`. It would also leave `:missing` meaning nothing. Making the value optional mirrors the existing treatment of the system and fits what the query means.

I also considered changing `|123` to mean "identifier without a system", as FHIR strictly defines it. The class comment explicitly documents "without a system any system", and clients may rely on that, so it stays as it is.

Some edge cases. A token of just `|` now has neither system nor value constraint. It matches any patient with at least one identifier, because `anyMatch` over an empty list is false. I think that is acceptable. A patient whose identifier has the right system but no value now matches `sys|`. Searches with both parts, like `sys|123` or plain `123`, go through exactly the same comparisons as today, so their results and order don't change. The order still comes from the sorted map.

Two examples. Patient 1 has an identifier with system "sys" and value "123", and patient 2 has none. Today, `identifier=sys|` either throws (null value) or returns an empty bundle (""). With the change it returns patient 1. `identifier:missing=true` today throws on patient 1's identifier. With the change it returns patient 2, and `:missing=false` returns patient 1. `identifier=sys|123` returns patient 1 both before and after.

The class Javadoc describes search only in terms of system|value and the header comment only as filtering by identifier, so both need a phrase about system-only searches and `:missing`. The inline comment moves into the helper and gains the `sys|` case.

A test should create patients with and without identifiers, in two systems. It should then check that `sys|` returns just the patients in that system, in creation order. It should check that `:missing=true` and `:missing=false` split the set exactly. Finally it should confirm that `123`, `|123` and `sys|123` give the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Holds FHIR R4 Patients in memory for the server that registers this provider. create stores the
  * given patient under the next number, read looks it up by that number, and search filters all
- * stored patients by identifier.
+ * stored patients by identifier (value, system only, or whether one is missing).
  */
 package com.lanbelor.susi.http.hapi.provider;
 
@@ -29,8 +29,9 @@
 
 /**
  * The R4 Patients of a FHIR server, held in memory: create stores a patient under the next id (1, 2, ...), read returns it
- * (404 for an unknown id), search returns those with the identifier (system|value; without a system any system) or, without
- * the parameter, all of them.
+ * (404 for an unknown id), search returns those with the identifier (system|value; without a system any system, without a
+ * value such as "sys|" any value in that system), with identifier:missing=true those without any identifier and with
+ * identifier:missing=false those with one, or, without the parameter, all of them.
  */
 public class PatientResourceProvider implements IResourceProvider {
 
@@ -70,13 +71,25 @@
 	public IBundleProvider search(@OptionalParam(name = Patient.SP_IDENTIFIER) TokenParam identifier) {
 		List<IBaseResource> found = new ArrayList<>();
 		for (Patient patient : patients.values()) {
-			// A patient matches when one of its identifiers has the searched value and either no
-			// system was given or the same system. For example, "|123" and "123" both match any
-			// system, while "sys|123" needs "sys".
-			if (identifier == null || patient.getIdentifier().stream().anyMatch(i -> identifier.getValue().equals(i.getValue())
-					&& (identifier.getSystem() == null || identifier.getSystem().isEmpty() || identifier.getSystem().equals(i.getSystem()))))
+			if (identifier == null || matches(patient, identifier))
 				found.add(patient);
 		}
 		return new SpiritBundleProvider(found, null);
 	}
+
+	private static boolean matches(Patient patient, TokenParam identifier) {
+		// identifier:missing=true asks for patients without any identifier, identifier:missing=false
+		// for those with at least one; such a parameter carries neither system nor value.
+		if (identifier.getMissing() != null)
+			return identifier.getMissing().booleanValue() != patient.hasIdentifier();
+		// Otherwise a patient matches when one of its identifiers has the searched value (any value
+		// if none was given) and either no system was given or the same system. For example, "|123"
+		// and "123" both match any system, "sys|123" needs "sys", and "sys|" matches any value in "sys".
+		String system = identifier.getSystem();
+		String value = identifier.getValue();
+		boolean anySystem = system == null || system.isEmpty();
+		boolean anyValue = value == null || value.isEmpty();
+		return patient.getIdentifier().stream().anyMatch(i -> (anyValue || value.equals(i.getValue()))
+				&& (anySystem || system.equals(i.getSystem())));
+	}
 }
